The series grid gives its two focus requesters, and the position callback that goes with each, only to the card whose index equals the stored scrollState or pageIndexState value. If the list gets shorter and a stored index lies past its end, no card holds that requester, so a focus request has nowhere to land and remote-control users can lose their place. In that case the last card should stand in, taking both the requester and its callback. Indexes inside the list, and negative ones, should behave as today, and the stored values must not be altered.

Today the choice of focus target is a plain equality. The item content reads scrollState into focusIndex and pageIndexState into pageFocusIndex, and an item takes the enter or the exit role only when its own index is equal to that number. The field comments say what comes with each role: enterRequester with the selectedState position callback, and exitRequester with the layoutState position callback.

That works only while the stored index lies inside the list. Both indexes live in MutableIntState objects that are handed in from outside, and nothing in the comparison relates them to the size of items. If the list gets shorter while a stored index stays where it was, every index the grid asks for is smaller than the stored one, the comparison is false for every card, and the requester belongs to no card. A focus request through it then has no target, and the position callback that travels with it never runs either.

A concrete case: the list has 12 items and scrollState holds 30. The grid can ask for indexes 0 to 11, none equals 30, so enterRequester is attached nowhere. With the new rule the last index is 11, 30 is greater than 11, focusIndex becomes 11, and the twelfth card takes enterRequester and its callback. For comparison, with 40 items and scrollState at 12, the last index is 39, 12 is not greater, and focusIndex is 12 both now and afterwards.

I want the last item as the stand-in rather than the first. It is the closest remaining card to the position the user had, and jumping to the top would look like a reset. The rule is the same for both states, so I put it in one small private method, focusTargetIndex, and pass each stored value through it. Writing the comparison out twice would invite the two roles to drift apart.

The obvious alternative is to correct the stored index itself, by setting scrollState or pageIndexState to the last index when it is too large. I don't want that. It would write to state during composition, from inside the very items that read it, and it would throw away a position that is valid again as soon as the list grows back. Resolving the index on read keeps the memory intact: with 12 items a stored 30 means 11, and once the list has 40 items the same 30 means 30 again.

Leaving pageIndexState alone also matters because the key handler receives that state object. I keep passing the state as it is, so the handler sees the same number it sees today. Whether the handler copes well with an index past the end is a separate question that has to be checked there; this change neither helps nor harms it.

The edges are simple. A stored index equal to the last index is returned untouched, and one equal to the list size is the first to be moved: with 12 items, 11 stays 11 and 12 becomes 11. Negative values are not raised to zero, because a negative index matches no card today and may well be used to mean that there is no target. An empty list would give a last index of -1, but then the grid has no item to compose, so nothing is compared.

One consequence deserves care. Two different stale values can now meet on one card. With 12 items, scrollState at 30 and pageIndexState at 25 both resolve to 11, so the last card gets both requesters and both callbacks. That combination is already possible when the two states hold the same index, and the modifiers are simply chained with then, so no new handling is needed. The comment above that line describes only the equal-index case, though, so it has to be widened, as do the field comments and the header.

The other thing to watch is timing. If the list is filled in steps, a stored 30 is briefly past the end, and the last loaded card will carry the requester and report its position until item 30 exists. Code that waits for that report may then move focus sooner than it does now. I think landing on a real card is better than waiting on one that may never come, but the screen's restore logic probably deserves a look for this. SeriesGridContent builds this class with new and passes the list in; the constructor keeps its parameters, so that call compiles unchanged.

A test should pin the resolved target for a 12-item list: a stored 5 picks card 5, 11 and 12 and 30 all pick card 11, and -1 picks none. It should do this for both states, check that both requesters sit on card 11 when the stored values are 30 and 25, and check that the two states still hold 30 and 25 afterwards. Growing the list to 40 should then move the targets to cards 30 and 25.

@@ -1,7 +1,8 @@
 /*
  * Draws one SeriesCard per index of a lazy grid of series. It picks the poster, marks whether the
  * item's remote id is in remoteIds, and attaches focus requesters to the item whose index matches
- * scrollState or pageIndexState. A SeriesKeyHandler receives preview key events, and a
+ * scrollState or pageIndexState. When one of these indexes lies past the end of the list, the last
+ * item stands in for it. A SeriesKeyHandler receives preview key events, and a
  * SeriesFocusRestoreAction and a SeriesOpenAction become the card's two actions. Each of these is
  * remembered per item and rebuilt only when the inputs it tracks change. An item is skipped when
  * the composer reports that neither its scope nor its index changed.
@@ -59,8 +60,9 @@
     public final Function1 onFolderChange;
     public final MutableState titleState;
     /**
-     * Index of the item that gets exitRequester and the layoutState position callback; the key
-     * handler also receives this state.
+     * Index of the item that gets exitRequester and the layoutState position callback; an index
+     * past the end of the list stands for the last item. The key handler also receives this state,
+     * with the stored index left as it is.
      */
     public final MutableIntState pageIndexState;
     public final MutableIntState pageCountState;
@@ -72,7 +74,8 @@
      */
     public final State entityMapState;
     /**
-     * Index of the item that gets enterRequester and the selectedState position callback.
+     * Index of the item that gets enterRequester and the selectedState position callback; an index
+     * past the end of the list stands for the last item.
      */
     public final MutableIntState scrollState;
     public final MutableState layoutState;
@@ -124,6 +127,23 @@
         this.rowRequester = scrollState5;
         this.selectedState2 = mutableState10;
         this.selectedState3 = mutableState11;
+    }
+
+    /**
+     * Turns a stored focus index into the index of the item that takes the requester. The stored
+     * index can outlive the list it was taken from; when the list has become too short for it, the
+     * last item is the closest one left and stands in. The state that holds the index is not
+     * written, so the old position counts again once the list is long enough.
+     *
+     * Every other index is returned unchanged. That includes a negative one, which matches no item.
+     */
+    private int focusTargetIndex(int storedIndex) {
+        int lastIndex = this.items.size() - 1;
+        // Example: with 12 items a stored 30 gives 11, while a stored 5 stays 5.
+        if (storedIndex > lastIndex) {
+            return lastIndex;
+        }
+        return storedIndex;
     }
 
     /**
@@ -184,12 +204,14 @@
             // Each conditional remember sits in its own replace group, so the slots stay aligned
             // as the focus indexes move from item to item.
             composerArg.startReplaceGroup(-683873329);
-            int focusIndex = this.scrollState.getIntValue();
+            // Resolved against the list size, so that a list shorter than the stored index still
+            // has one card to take the requester.
+            int focusIndex = focusTargetIndex(this.scrollState.getIntValue());
             // Each remembered value is compared with this to detect a slot that has never been
             // written.
             Object empty = Composer.Companion.getEmpty();
             Modifier enterModifier;
-            // Only the item at scrollState's index registers enterRequester, so a focus request
+            // Only the item at the resolved index registers enterRequester, so a focus request
             // through it lands on that item.
             if (index == focusIndex) {
                 Modifier.Companion companion = Modifier.Companion;
@@ -211,7 +233,9 @@
             composerArg.endReplaceGroup();
             composerArg.startReplaceGroup(-683865284);
             MutableIntState pageIndex = this.pageIndexState;
-            int pageFocusIndex = pageIndex.getIntValue();
+            // Resolved in the same way as the enter index. The state itself keeps its value,
+            // because the key handler below receives the state and not this number.
+            int pageFocusIndex = focusTargetIndex(pageIndex.getIntValue());
             MutableState layout = this.layoutState;
             Modifier exitModifier;
             if (index == pageFocusIndex) {
@@ -231,8 +255,9 @@
                 exitModifier = Modifier.Companion;
             }
             composerArg.endReplaceGroup();
-            // When one index matches both states, both callbacks and both requesters land on the
-            // same item; otherwise at most one of them does.
+            // When both states resolve to one index, both callbacks and both requesters land on the
+            // same item. Two different stored indexes do so too if both lie past the end of the
+            // list. Otherwise an item gets at most one requester with its callback.
             Modifier combinedModifier = enterModifier.then(exitModifier);
             composerArg.startReplaceGroup(-683851382);
             // A value of 32 in this field means the index was reported as changed, so each
